The tool-screen tests mostly check one reading per screen. The compass is tried at a single heading, the ruler at its first gap and first label, the brightness slider at full, the sound level only at 60 dB, and nothing types into the converters in every unit. A screen stuck on its first value, or a converter that works from only some of its fields, could still pass. Cover each screen at several readings, including a sound level that changes while the meter is open, and keep every existing check as strict as it is now.

Several of the tests share one weakness: each drives a reading to a single value and looks once. That proves the wiring from input to view, but not that the view follows the input. A dial that turns once and freezes, or a meter that keeps its first level, satisfies a single look. I want the checks to tell a live screen from a stuck one, using inputs the tests already know how to feed.

The compass is the clearest case. It receives one event with an azimuth of 90, and the test expects a rotation of -90f and the label 东 90°. I put the sending and the rotation check into a local function that returns the label, much as the flashlight test already keeps a local helper. The timestamp has to advance from event to event, so the function owns a counter rather than repeating the fixed value of 1.

After 90 come 180, 270 and 90 again, then 45. If the image stayed at -90f after the first event, the present lines would pass; with the new ones the second call expects -180f and fails. The labels 南 180° and 西 270° follow the pattern of 东 90°, and the screen probably words them that way. For 45 I check only the rotation and the ending 45°, because nothing here settles how an in-between direction is named.

I leave north out on purpose. The rotation assertion compares boxed floats without a tolerance, so a heading of 0 would set -0f against whatever zero the view holds, and those two are not equal as objects. A failure there would say nothing about the compass. Returning to 90 after 270 gives the same benefit of turning back without that trap.

For the flashlight, the slider is tried only at 255, where the window brightness is 1f. A handler that always asks for full brightness would pass. I keep that exact check and follow it with 204, 51 and 255, expecting 0.8f, 0.2f and 1f. This assumes the brightness is proportional to the progress, which is probably how the screen works it out. A tolerance of 0.001f absorbs the rounding of the division without hiding a wrong scale.

The ruler test is named for a mark each millimetre, yet it measures only the gap between lines 0 and 1. A spacing that drifts after the second mark would go unnoticed, since the other line check is just a count. At 160 dpi a millimetre is about 6.3 pixels, and I now require that gap, within the same 0.01f, before each of the first twenty marks after the first line. The message names the mark, so a failure points at a position.

The first drawn text is also the only label checked. I extend that to the first three, expecting 1, 2 and 3, which still covers the old assertion. The ruler test and the helper that collects drawn texts both build a bitmap canvas and draw a view on it, so I move that step into one function returning the shadow canvas. The text helper keeps its name and its result, and its users need no change.

The converters need the most. The existing test types a handful of values, and what it does for one screen it does not do for another. What I want to state is that the same quantity typed into any field gives the same quantity in all the others. So I describe each screen by a map from field to amount, one quantity written in every unit, and go through its fields in turn.

There is a trap in that loop. If every round typed the same quantity, a field that does nothing would still pass, because its neighbours already hold the right numbers from the round before. Each round therefore uses a different multiple, starting at two. Length uses 2 m. Round one types 4000.0 into acl_et_mm and expects 4.0 in acl_et_m and 0.004 in acl_et_km. Round two types 6.0 in metres and expects 6000 and 0.006. Round three types 0.008 in kilometres and expects 8000 and 8.

I also check that the field being typed into still holds what was typed, since a screen that rewrites it under the user's finger would be unpleasant to use. The others are compared as numbers with a relative tolerance of one part in a million. The existing exact-text assertions stay as they are, so the format remains pinned there, while the new checks are about arithmetic and are not upset by a last digit.

The quantities are chosen with some care, because the text typed comes from a Double. A hundred square metres gives 0.01 hectare and a million square centimetres, and even at five times that the text stays in plain digits. A single square metre would be 0.0001 hectare, printed with an exponent, which a decimal field would probably filter. I give each screen its own test, so a fault in length does not keep weight from being checked.

The fake microphone is where the fixed value is built in: every sample is 1000. I make the level a parameter and keep the sample in a volatile field that the source reads on every call. Changing the level then reaches a recorder that is already running, even if it holds on to the source it started with. The sample is ten to the power of decibels over 20, so 60 still gives 1000, while 20 gives 10, a mean square of 100. Only multiples of 20 come out whole, and the comment says so.

With that, a new sound-meter test opens the screen at 20 dB, raises it to 60 and lowers it again through 40 to 20. The fourth label must be unlit at 20, lit at 60 and unlit once more. Today only 60 is tried, so a meter holding its peak, or one that lights that label regardless, is not told apart. I do not claim which label belongs to 40, because these lines do not say. The wait helper must allow for the interval between readings, which it probably does.

The restart test gains from the same change. Both of its measurements hear 60 at present, so a second measurement that repeated the first result would look right. With the microphone at 40 before the restart, the readings must be 60 and then 40. The rest of that test, including its watch for crashes in worker threads, is left alone. The comment at the top names the old microphone function, so it has to follow, and it is a good place to say why values vary.

@@ -4,8 +4,9 @@
  * screen shows: compass heading and place, torch state and SOS threads, ruler spacing, unit
  * conversions, the sound level, and that the sound screens leave no scheduled work once closed.
  * The local open(button, type) checks that the click asked for the expected class before handing
- * the intent to the inherited open. The microphone source set by microphoneAt60Db is static in
- * ShadowAudioRecord, so clearMicrophone resets it after every test.
+ * the intent to the inherited open. A reading that can vary is checked at several values on one
+ * screen, so a screen stuck on its first value fails. The microphone source set by microphoneAt
+ * is static in ShadowAudioRecord, so clearMicrophone resets it after every test.
  */
 package com.syberel.basedemeo.fragment
 
@@ -51,6 +52,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowCameraCharacteristics
+import org.robolectric.shadows.ShadowCanvas
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.SensorEventBuilder
 import java.time.Duration
@@ -82,13 +84,21 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Draws the view onto a bitmap canvas and returns every text the shadow canvas recorded, in
-     * draw order; this is for views that paint their value instead of holding it in a TextView.
-     */
-    private fun drawnTexts(view: View): List<String> {
+     * Draws the view onto a bitmap canvas of its own size and returns the shadow canvas, which has
+     * recorded the lines and texts in draw order.
+     */
+    private fun drawn(view: View): ShadowCanvas {
         val canvas = Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))
         view.draw(canvas)
-        val shadow = shadowOf(canvas)
+        return shadowOf(canvas)
+    }
+
+    /**
+     * Draws the view and returns every text it painted, in draw order; this is for views that
+     * paint their value instead of holding it in a TextView.
+     */
+    private fun drawnTexts(view: View): List<String> {
+        val shadow = drawn(view)
         return (0 until shadow.textHistoryCount).map { shadow.getDrawnTextEvent(it).text }
     }
 
@@ -115,12 +125,23 @@
         waitFor { compass.text(R.id.tvAirPressure).startsWith("1024") }
 
         val sensors = shadowOf(compass.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        // An azimuth of 90° turns the image by -90°, so the dial's north stays fixed, and the
-        // label reads 东 90°.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-            .setValues(floatArrayOf(90f, 0f, 0f)).setTimestamp(1).build(), orientation)
-        assertEquals(-90f, compass.findViewById<View>(R.id.ivComPass).rotation)
-        assertEquals("东 90°", compass.text(R.id.tvLocationData))
+        var timestamp = 0L
+        // Sends one azimuth, checks that the image turns by as much the other way, so the dial's
+        // north stays fixed, and returns the label. Each event is later than the one before.
+        fun turnTo(azimuth: Int): String {
+            timestamp += 1
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setValues(floatArrayOf(azimuth.toFloat(), 0f, 0f)).setTimestamp(timestamp).build(), orientation)
+            assertEquals(-azimuth.toFloat(), compass.findViewById<View>(R.id.ivComPass).rotation)
+            return compass.text(R.id.tvLocationData)
+        }
+        assertEquals("东 90°", turnTo(90))
+        assertEquals("南 180°", turnTo(180))
+        assertEquals("西 270°", turnTo(270))
+        // Turning back works as well as turning on.
+        assertEquals("东 90°", turnTo(90))
+        // Between the main directions only the degrees are checked, not the direction's name.
+        assertTrue(turnTo(45).endsWith("45°"))
     }
 
     @Test
@@ -139,6 +160,12 @@
         // A progress of 255 gives a window brightness of 1f, the top of the window's 0..1 range.
         flash.findViewById<SeekBar>(R.id.led_seek).progress = 255
         assertEquals(1f, flash.window.attributes.screenBrightness)
+        // The steps below follow in proportion, down and up again: 204 of 255 is four fifths and
+        // 51 is one fifth.
+        for ((progress, brightness) in listOf(204 to 0.8f, 51 to 0.2f, 255 to 1f)) {
+            flash.findViewById<SeekBar>(R.id.led_seek).progress = progress
+            assertEquals(brightness, flash.window.attributes.screenBrightness, 0.001f)
+        }
 
         flash.findViewById<View>(R.id.flash_power).performClick()
         // Pausing the screen leaves the torch lit, and after resume the button still shows the
@@ -168,15 +195,18 @@
     fun rulerDrawsAMarkEachMillimetre() {
         val ruler = open(R.id.th_chi, RulerActivity::class.java).findViewById<View>(R.id.rulerView2)
         assertTrue(ruler.height > 0)
-        val canvas = Canvas(Bitmap.createBitmap(ruler.width, ruler.height, Bitmap.Config.ARGB_8888))
-        ruler.draw(canvas)
-        val lines = shadowOf(canvas)
+        val lines = drawn(ruler)
         // One millimetre is ydpi / 25.4 pixels; at 160 dpi that is about 6.3 px, which should be
-        // the gap between the first two lines.
-        assertEquals(ruler.resources.displayMetrics.ydpi / 25.4f, lines.getDrawnLine(1).startY - lines.getDrawnLine(0).startY, 0.01f)
+        // the gap between neighbouring lines all through the first two centimetres.
+        val millimetre = ruler.resources.displayMetrics.ydpi / 25.4f
+        for (mark in 1..20) {
+            val gap = lines.getDrawnLine(mark).startY - lines.getDrawnLine(mark - 1).startY
+            assertEquals("gap before mark $mark", millimetre, gap, 0.01f)
+        }
         // There are more line draws than the millimetres that fit in the ruler's height.
-        assertTrue(lines.linePaintHistoryCount > ruler.height / (ruler.resources.displayMetrics.ydpi / 25.4f))
-        assertEquals("1", lines.getDrawnTextEvent(0).text)
+        assertTrue(lines.linePaintHistoryCount > ruler.height / millimetre)
+        // The labels count up from 1.
+        assertEquals(listOf("1", "2", "3"), (0..2).map { lines.getDrawnTextEvent(it).text })
     }
 
     /**
@@ -184,6 +214,55 @@
      */
     private fun Activity.type(id: Int, value: String) {
         findViewById<EditText>(id).apply { requestFocus(); setText(value) }
+    }
+
+    /**
+     * Types into each field in turn and checks that all the others follow. The map holds one
+     * quantity as each field's unit states it. Every round types another multiple of that
+     * quantity, so a number left over from the round before cannot pass for a fresh one.
+     */
+    private fun Activity.convertsFromEveryField(amounts: Map<Int, Double>) {
+        amounts.keys.forEachIndexed { round, typed ->
+            val times = round + 2
+            val value = (amounts.getValue(typed) * times).toString()
+            type(typed, value)
+            // The field being typed into is left as the user wrote it.
+            assertEquals(value, text(typed))
+            for ((other, amount) in amounts - typed) {
+                val expected = amount * times
+                val message = "${resources.getResourceEntryName(other)} after $value in ${resources.getResourceEntryName(typed)}"
+                // Compared as numbers; convertersFillTheOtherUnits checks how they are written.
+                assertEquals(message, expected, text(other).toDouble(), expected * 1e-6)
+            }
+        }
+    }
+
+    @Test
+    fun lengthConvertsFromEveryField() {
+        // 2 m in each unit.
+        open(R.id.one_chang, ConvertLengthActivity::class.java).convertsFromEveryField(
+            mapOf(R.id.acl_et_mm to 2000.0, R.id.acl_et_m to 2.0, R.id.acl_et_km to 0.002))
+    }
+
+    @Test
+    fun areaConvertsFromEveryField() {
+        // 100 m² in each unit; five times as much is still written without an exponent.
+        open(R.id.one_mian, ConvertAreaActivity::class.java).convertsFromEveryField(
+            mapOf(R.id.aca_et_cm to 1000000.0, R.id.aca_et_m to 100.0, R.id.aca_et_are to 1.0, R.id.aca_et_ha to 0.01))
+    }
+
+    @Test
+    fun bulkConvertsFromEveryField() {
+        // 1 m³ in each unit.
+        open(R.id.one_ti, ConvertBulkActivity::class.java).convertsFromEveryField(
+            mapOf(R.id.acb_et_cl to 100000.0, R.id.acb_et_dl to 10000.0, R.id.acb_et_l to 1000.0, R.id.acb_et_m to 1.0))
+    }
+
+    @Test
+    fun weightConvertsFromEveryField() {
+        // 500 g in each unit.
+        open(R.id.one_zhong, ConvertWeightActivity::class.java).convertsFromEveryField(
+            mapOf(R.id.acw_et_g to 500.0, R.id.acw_et_jin to 1.0, R.id.acw_et_kg to 0.5))
     }
 
     @Test
@@ -221,20 +300,31 @@
         assertEquals("0.5", weight.text(R.id.acw_et_kg))
     }
 
-    /** Every sample 1000: a mean square of 1e6, 60 dB. */
-    private fun microphoneAt60Db() = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-        // Fills the whole requested span and reports it all as read, so every read returns a full
-        // buffer.
-        override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-            buffer.fill(1000, offset, offset + size)
-            return size
-        }
-    })
+    /** The value of every sample the fake microphone gives; volatile, as worker threads read it. */
+    @Volatile
+    private var microphoneSample: Short = 0
+
+    /**
+     * Sets the fake microphone's level, a multiple of 20 dB so that the sample is a whole number:
+     * at 60 dB every sample is 1000, a mean square of 1e6. A recorder that is already running
+     * hears the new level from its next read on.
+     */
+    private fun microphoneAt(decibels: Int) {
+        microphoneSample = Math.pow(10.0, decibels / 20.0).toInt().toShort()
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            // Fills the whole requested span and reports it all as read, so every read returns a
+            // full buffer.
+            override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+                buffer.fill(microphoneSample, offset, offset + size)
+                return size
+            }
+        })
+    }
 
     @Test
     fun soundMeterShowsTheMicrophoneLevel() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        microphoneAt60Db()
+        microphoneAt(60)
         // The th_weather button opens DbActivity.
         val meter = open(R.id.th_weather, DbActivity::class.java)
         val arc = meter.findViewById<View>(R.id.tvArcProgressBar)
@@ -245,8 +335,32 @@
     }
 
     @Test
+    fun soundMeterFollowsALevelThatChanges() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        microphoneAt(20)
+        val meter = open(R.id.th_weather, DbActivity::class.java)
+        val arc = meter.findViewById<View>(R.id.tvArcProgressBar)
+        val fourth = meter.findViewById<TextView>(R.id.fenbei_4)
+        val lit = meter.getColor(R.color.voice_on)
+        waitFor { drawnTexts(arc).contains("20 dB") }
+        assertFalse(fourth.currentTextColor == lit)
+
+        // The level rises while the screen stays open, and the fourth label lights up.
+        microphoneAt(60)
+        waitFor { drawnTexts(arc).contains("60 dB") }
+        assertEquals(lit, fourth.currentTextColor)
+
+        // It falls again in two steps, so the meter does not hold its highest level.
+        microphoneAt(40)
+        waitFor { drawnTexts(arc).contains("40 dB") }
+        microphoneAt(20)
+        waitFor { drawnTexts(arc).contains("20 dB") }
+        assertFalse(fourth.currentTextColor == lit)
+    }
+
+    @Test
     fun aMeasurementStoppedAndStartedAgainKeepsItsOwnRecorder() {
-        microphoneAt60Db()
+        microphoneAt(60)
         // Readings come from the callback, and any uncaught exception from a worker thread is
         // collected, because a crash there would not fail the test by itself.
         val readings = ArrayList<Int>()
@@ -255,13 +369,15 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
             val meter = AudioRecordUtil { readings.add(it) }
-            // Each getNoiseLevel starts a measurement that reports 60 once; stop ends it before
-            // the next one begins.
+            // Each getNoiseLevel starts a measurement that reports the level once; stop ends it
+            // before the next one begins.
             meter.getNoiseLevel()
             waitFor { readings == listOf(60) }
             meter.stop()
+            // A quieter room shows that the second reading is new, not the first one repeated.
+            microphoneAt(40)
             meter.getNoiseLevel()
-            waitFor { readings == listOf(60, 60) }
+            waitFor { readings == listOf(60, 40) }
             meter.stop()
             // Both workers wake from their one-second wait and end, each with its own recorder.
             Thread.sleep(2500)
